When a coroutine launched inside the `tryBlock` of `launchOnUiTryCatch` fails, `catchBlock` never handles the failure properly and the exception ends up uncaught, which crashes the app. `catchBlock` should receive such failures once all the block's coroutines have ended, with the remaining ones cancelled on any failure. Cancellation should still reach `catchBlock`, also while children are running. `exceptionLiveEvent` must stay untouched here, and `launchOnUi` must behave as before.

`launchOnUiTryCatch` calls `tryBlock()` directly on the scope of the coroutine that `viewModelScope.launch` starts. A child that `tryBlock` launches therefore belongs to that outer coroutine, and the `try` only covers what `tryBlock` itself throws. When the child fails, it cancels the outer coroutine, which then completes with the child's exception. Nothing catches it there, so it goes to the uncaught exception handler. `launchOnUi` does not have this problem, because `tryCatch` runs the block in `coroutineScope { tryBlock() }` inside its `try`.

Take a `tryBlock` that does `launch { throw IOException("x") }`. Under the present code `tryBlock` returns normally, `catchBlock` is not called, and the `IOException` is uncaught. With an `async` child that is awaited it is more confusing: `await` throws, so `catchBlock` runs, yet the outer coroutine still fails with the same exception. Once the block runs in its own `coroutineScope`, both cases rethrow the `IOException` at the `try`, and `catchBlock` receives it while the outer coroutine is still active. A `tryBlock` that throws an `IOException` directly reaches `catchBlock` both before and after.

I could wrap `tryBlock()` in `coroutineScope` inside `launchOnUiTryCatch`, but that would keep two versions of the same logic, and a difference between the two is exactly what this gap is. I prefer to let both functions go through `tryCatch`. The obstacle is that `tryCatch` posts to `exceptionLiveEvent` itself, which must not happen for `launchOnUiTryCatch`. So the posting moves into the catch lambda that `launchOnUi` passes, together with its check for `CancellationException`, and `tryCatch` only calls `catchBlock(e)`. For `launchOnUi` the result is the same: its catch lambda is empty today, so an `IOException` is still posted once and a cancellation is still not posted.

Some timing changes for callers of `launchOnUiTryCatch`. If `tryBlock` throws while its children are running, those children are now cancelled, and `catchBlock` waits for them to end; today they carry on beside it. If the ViewModel's scope is cancelled after `tryBlock` has returned but while a child is still running, `catchBlock` now receives the `CancellationException`, which it already gets when `tryBlock` itself is suspended at that moment. I keep passing cancellation on, because existing callers such as `CustomerServiceViewModel` and `PersonalInformationViewModel` may rely on it for cleanup; that still has to be checked. Both signatures stay as they are, so those calls compile unchanged.

A test should pin down that a failing `launch` child and a failing awaited `async` child each call `catchBlock` exactly once with the original exception type, leave `exceptionLiveEvent` unset, and leave nothing uncaught. It should also check that `launchOnUi` posts a child's failure but not a cancellation.

@@ -61,9 +61,17 @@
         get() = ActivityManager.lastOrNull()
 
     fun launchOnUi(tryBlock: suspend CoroutineScope.() -> Unit) = viewModelScope.launch {
-        // The catch and finally blocks are empty, so the only visible effect of a failure is the
-        // exceptionLiveEvent update in tryCatch.
-        tryCatch(tryBlock, {}, {})
+        // The only visible effect of a failure is the exceptionLiveEvent update.
+        tryCatch(
+            tryBlock,
+            { e ->
+                // 协程被主动取消时不作为错误通知
+                if (e !is CancellationException) {
+                    exceptionLiveEvent.value = e
+                }
+            },
+            {}
+        )
     }
 
     fun launchOnUiTryCatch(
@@ -71,12 +79,9 @@
         catchBlock: suspend CoroutineScope.(Throwable) -> Unit
     ) = viewModelScope.launch {
         // Unlike launchOnUi, errors here are not posted to exceptionLiveEvent, and a
-        // CancellationException also reaches catchBlock.
-        try {
-            tryBlock()
-        } catch (e: Throwable) {
-            catchBlock(e)
-        }
+        // CancellationException also reaches catchBlock. Failures of coroutines started inside
+        // tryBlock reach catchBlock too, after all of those coroutines have ended.
+        tryCatch(tryBlock, catchBlock, {})
     }
 
 
@@ -91,11 +96,7 @@
             try {
                 coroutineScope { tryBlock() }
             } catch (e: Throwable) {
-                // 协程被主动取消时不作为错误通知
-                if (e !is CancellationException) {
-                    exceptionLiveEvent.value = e
-                }
-                // catchBlock runs after the event is set, and it also runs for cancellation.
+                // Reporting the failure is left to catchBlock, which also runs for cancellation.
                 catchBlock(e)
             } finally {
                 finallyBlock()
